The auto-login overlay can start the same login more than once and can act after it has been closed. Each timer tick is posted to the UI thread, and stopping the timer does not withdraw a tick that is already queued. A late tick can therefore still count down and log in after the user has switched to the login form. A second tap on the login button sends a second request. A double tap on the switch button opens two login forms.

Login should run at most once per window. The buttons should be locked while the request is in flight. Nothing should happen after the window is gone.

Today the countdown is a java.util.Timer whose task posts a Runnable to the UI thread once a second. That Runnable decrements timess, rewrites the login button label and calls login() when timess reaches zero. login() calls stopTimer() first and then sends the request. removeAllWindow() also calls stopTimer(). The class comment concludes from this that the countdown cannot fire again after either one. That conclusion only covers the Timer thread. Timer.cancel() stops future runs of the TimerTask. It does nothing about a Runnable that run() already handed to runOnUiThread and that is still waiting in the main looper's queue.

Here is a concrete case with the default time of 3000. startTimer sets timess to 3. After two ticks the label reads 1s. The third tick fires on the Timer thread and posts its Runnable. In the same frame the user taps the switch button, and that click is handled first. removeAllWindow() stops the timer and a LoginView is created. Then the queued Runnable runs anyway: timess becomes 0, the label of a removed window is set, and login() runs. login() reads the last account and calls requestLogin. On success it calls removeAllWindow(), which probably also closes the login form the user just opened. This is the exact case the switch button's comment claims cannot happen.

The buttons have the same kind of gap. login() stops the timer but leaves loginBtn enabled. A second tap while the first request is out goes through login() again and sends a second requestLogin with the same account. That means two callbacks, and on failure two LoginView windows. changeBtn has no guard either. Two click events queued back to back each call removeAllWindow() and each construct a LoginView.

All of these come from the same missing piece. The view has no notion of which phase it is in. It has three phases. It counts down. Then it waits on one login request. Then it is gone. I want a single field that records this, with three private constants for counting, logging in and closed. Every entry point checks that field before it acts.

I considered nulling timess or checking timer == null inside the Runnable instead. stopTimer() nulls timer, so "timer is null" would catch a late tick. But it cannot tell "closed" from "request in flight", and it does nothing for the button taps. A flag per button would also work, but that means three flags that must agree. One state value keeps the rules in one place and is easy to read.

The transitions are as follows. startTimer() sets the state to counting and enables both buttons. That makes it the single point where a countdown begins. It also covers initView(), which calls removeAllWindow() when baseView is already set. That call would otherwise leave the view marked closed before the countdown ever starts. login() returns at once unless the state is counting. Otherwise it moves to logging in, stops the timer, disables both buttons and drops the seconds suffix from the label, so a frozen "0s" or "2s" does not sit there while the request runs. removeAllWindow() sets the state to closed before it calls super and stopTimer(). Any path that tears the window down, including the request callbacks, therefore leaves it closed.

The tick Runnable returns at once unless the state is counting. That single check removes the late-tick login. It also stops any write to the label of a removed window, which is what the comment in removeAllWindow wanted but only half achieved. While I am in the tick, I also check mActivity.isFinishing(). If the host activity is going away, there is no point logging in over it. In that case the tick closes the window through removeAllWindow() and returns. It does not send a request that would then open windows on a dying activity.

The switch button's listener gets the same counting check. A second queued click finds the window closed and does nothing. The button is also disabled during login, but setEnabled does not cancel click events that are already queued, so the state check is the real guard. The login button's listener can stay as it is, because login() itself now refuses repeat calls.

The request callbacks each check that the state is still logging in. In the normal flow it is, and they behave as before: onSuccess removes the window, and onFaild removes it and opens LoginView. If something else closed this window while the request was out, the callbacks do nothing. BaseView probably offers other ways to remove overlays, so this is possible. Without the check, a late failure would pop a LoginView up over whatever replaced this window. Some callers may rely on the success path always calling removeAllWindow(). That still holds whenever the window is open. When it is already closed, removing it again has nothing to remove.

I make the field volatile. The requestLogin callbacks probably arrive on the UI thread, since they already create windows. But I cannot be sure of that, and volatile costs nothing here. All the other reads and writes happen on the UI thread.

The countdown label was built the same way in two places. The state change touches both of those places, so I move the text into a small updateCountdownLabel() helper and keep its wording exactly as it is. Enabling and disabling the two buttons happens together in two places, so it gets a helper as well. Both helpers are private, and the public fields and the constructor signature stay as they are. new AutoLoginView(activity()) still builds the window and starts the same three-second countdown.

Some edge cases need a check. If time is set below 1000, timess starts at 0, the first tick takes it to -1, and login runs, as it does today. The no-account branch of login() also moves to logging in first. Its removeAllWindow() then closes the window and opens LoginView, the same as before. If BaseView's constructor called an overridden removeAllWindow before the field initializer ran, the initializer would put the state back to counting anyway.

A few comments become false and need new wording. These are the class comment's "cannot fire again" sentence, the comment in login() about a later tick, the comment on the switch listener and the one in removeAllWindow(). Each should say that stopping the timer ends future ticks and that the state check catches the one already queued.

Tests should pin down five things. First, a Runnable posted before removeAllWindow() and run after it leaves timess unchanged and sends no request. Second, calling login() twice sends exactly one requestLogin. Third, two performClick calls on changeBtn create one LoginView. Fourth, onFaild after removeAllWindow() opens no LoginView. Fifth, with an undisturbed three-second countdown the labels still read 3s, 2s, 1s and 0s and login runs once.

@@ -3,8 +3,10 @@
  * it reaches zero. The login button logs in at once, and the switch button swaps to LoginView. The
  * constructor must run initView first, since initData and initListener use the widgets it finds;
  * initListener also starts the countdown. The Timer ticks on its own thread and posts each tick to
- * the UI thread. Both login and removeAllWindow stop the timer, so the countdown cannot fire again
- * after either one.
+ * the UI thread. Both login and removeAllWindow stop the timer, which ends future ticks; a tick that
+ * was already posted to the UI thread is dropped by the state check, so the countdown cannot fire
+ * again after either one. Login runs at most once per window: both buttons are locked while the
+ * request is out, and request callbacks that arrive after the window was closed do nothing.
  */
 package com.sytavel.sdk.view;
 
@@ -43,6 +45,15 @@
     public int timess;
     public TimerTask timerTask;
     public Timer timer;
+    /**
+     * Where this window is in its life: counting down, waiting for the login request, or removed.
+     * Ticks, button taps and login only act while counting; request callbacks only act while
+     * logging in.
+     */
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_CLOSED = 2;
+    private volatile int state = STATE_COUNTING;
 
     public AutoLoginView(Activity activity) {
         super(activity);
@@ -68,8 +79,13 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeAllWindow also stops the timer, so the countdown cannot log in after the
-                // user has switched to LoginView.
+                // A second tap queued before the window went away must not open a second
+                // LoginView, and a tap during login must not abandon the request.
+                if (state != STATE_COUNTING) {
+                    return;
+                }
+                // removeAllWindow stops the timer and marks the window closed, so neither a later
+                // nor an already posted tick can log in after the user has switched to LoginView.
                 removeAllWindow();
                 new LoginView(mActivity);
             }
@@ -109,9 +125,17 @@
     }
 
     private void login() {
-        // Stopping first means a later tick cannot call login again while the request is in
-        // flight. A manual tap during the countdown cancels it the same way.
+        // Only the first call per window gets through: a tick posted just before the timer
+        // stopped, a second tap, or a tap after the window closed all end here.
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        state = STATE_LOGGING_IN;
+        // Stopping the timer ends further ticks; a manual tap during the countdown cancels it the
+        // same way. The buttons stay locked until the window is replaced.
         stopTimer();
+        setButtonsEnabled(false);
+        loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow"));
         // The account is read again here instead of reusing what initData loaded.
         UserAccount accountModel = UserAccountUtil.getLastUserAccount(mActivity);
         if (accountModel != null) {
@@ -119,11 +143,20 @@
             LoginController.getInstance().requestLogin(mActivity, accountModel, new BaseController.RequestCallback() {
                 @Override
                 public void onSuccess() {
+                    // Already closed by someone else: there is nothing left to remove.
+                    if (state != STATE_LOGGING_IN) {
+                        return;
+                    }
                     removeAllWindow();
                 }
 
                 @Override
                 public void onFaild() {
+                    // If the window was closed while the request was out, nobody is waiting on it,
+                    // so no LoginView is opened over whatever replaced it.
+                    if (state != STATE_LOGGING_IN) {
+                        return;
+                    }
                     removeAllWindow();
                     // Failure replaces this window with the full login view. The no-account branch
                     // below does the same.
@@ -138,8 +171,12 @@
 
     //开启定时器
     private void startTimer() {
+        // Every countdown starts here, so this is where the window becomes live again, even if
+        // initView had to remove an older window first.
+        state = STATE_COUNTING;
+        setButtonsEnabled(true);
         timess = time / 1000;
-        loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow") + "(" + timess + "s)");
+        updateCountdownLabel();
         // stopTimer sets both the task and the timer to null, so a restart builds new ones; a
         // cancelled Timer or TimerTask cannot be scheduled again.
         if (timerTask == null) {
@@ -152,9 +189,21 @@
 
                         @Override
                         public void run() {
+                            // Cancelling the timer cannot take back a tick that was already
+                            // posted, so a late one is dropped once login started or the window
+                            // was removed.
+                            if (state != STATE_COUNTING) {
+                                return;
+                            }
+                            // The host is going away; close the window instead of logging in
+                            // over it.
+                            if (mActivity.isFinishing()) {
+                                removeAllWindow();
+                                return;
+                            }
                             timess--;
 
-                            loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow") + "(" + timess + "s)");
+                            updateCountdownLabel();
                             if (timess <= 0) {
                                 login();
                             }
@@ -171,6 +220,16 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    //刷新倒计时文字
+    private void updateCountdownLabel() {
+        loginBtn.setText(ResourceHelper.getStringById(mActivity, "enterNow") + "(" + timess + "s)");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
+    }
+
     //关闭定时器
     private void stopTimer() {
         if (timer != null) {
@@ -185,8 +244,9 @@
 
     @Override
     public void removeAllWindow() {
-        // Stopping the timer here keeps ticks from touching widgets of a window that has already
-        // been removed.
+        // Marking the window closed drops any tick that is already posted, and stopping the timer
+        // ends later ones, so no tick touches widgets of a window that has already been removed.
+        state = STATE_CLOSED;
         super.removeAllWindow();
         stopTimer();
     }
